The statistics payload carries only the raw dose quantities. Any screen that wants to show how a period's doses divide into taken, not taken and still scheduled has to do the arithmetic itself, and with part doses that can leave tiny residues or a negative remainder.

The payload should answer this itself: the amount not taken, the amount still scheduled (never below zero), and whole percentages for all three groups that add up to 100. Worked-out amounts are good to a thousandth of a dose. A period without doses should be recognisable and give zero percentages. Existing values and the JSON mapping stay as they are.

The payload model is a plain holder today. The file comment says outright that nothing here computes one value from another, and the comment on searchTotalQty adds that the class neither sums the other quantities into it nor checks them against it. That is a clear contract, but it leaves the most natural question about the numbers, namely how the total splits up, to whoever reads them.

I know that this question is already being asked in the program. MyMedsFragment adds the missed, no-data and missed-no-data quantities into one figure, then subtracts that and the taken quantity from the total to get a scheduled count. That is knowledge about what the fields mean, and it belongs beside the fields, not in one screen.

The arithmetic is also less innocent than it looks, because every quantity is a double precisely so that part doses survive. Take a total of 0.3, a missed quantity of 0.1 and a taken quantity of 0.2. Nothing is left to schedule, yet 0.3 minus 0.1 minus 0.2 in binary floating point comes out as roughly minus 2.8E-17. A caller who prints that shows nonsense, and one who tests it against zero gets the wrong answer. The present getters hand over the raw numbers and give no help with it.

So I give PayloadModel three groups: taken, which is the existing quantity; not taken, which is the sum of the three missed and no-data quantities; and scheduled, which is what remains of the total. I keep the same three-way sum that the fragment uses, so that it could later switch over without its meaning changing. Whether the server ever counts one dose in two of those three quantities is something the names alone do not settle, and it still has to be checked against the service; I follow the reading that the program already has.

For the residue I round the worked-out amounts to a thousandth of a dose. In the example, getNotTakenQty gives 0.1 and the remainder rounds to exactly 0.0. A thousandth is far finer than any realistic split of a tablet, while binary noise is many orders of magnitude below it. The alternative would be BigDecimal, but the fields arrive as doubles and the getters return doubles, so converting back and forth would add weight without giving callers anything better. The quantities as sent are not rounded at all; only the figures computed here are.

The remainder can also be truly negative, if the reply's parts add up to more than its total. The class does not correct the total, and I keep it that way, because overwriting a server figure would hide the inconsistency from anyone who reads it. But a negative number of scheduled doses means nothing to a patient, so getScheduledQty stops at zero. With a total of 4, 3 taken and 2 missed, plain subtraction gives minus 1 and the new method gives 0.0.

Percentages need more care. The obvious way is to round each group's share independently, and that does not always add up. With a total of 8, 1 taken and 7 missed, the shares are 12.5 and 87.5 percent; Math.round turns them into 13 and 88, which makes 101. With three equal groups it goes the other way and gives 99. On a screen that shows the groups side by side, either looks like a mistake.

I therefore round marks along the total instead of separate shares. The first mark is the taken quantity, the second is taken plus not taken, and the end is 100. The taken percentage is the first mark, the not-taken percentage is the distance between the two marks, and the scheduled percentage is the distance from the second mark to 100. For the example of 8 doses the marks are 13 and 100, so the result is 13, 87 and 0. The sum is 100 by construction whenever there are doses, with no correction pass that has to choose which group gives up a point. The cost is that a group may be up to one point off its exact share, which whole percentages can hardly avoid.

An ordinary case shows the whole thing. Say the total is 10, taken is 6, missed is 1, no data is 1 and missed no data is 0.5. Not taken becomes 2.5 and scheduled becomes 1.5. The marks are 60 and 85, which gives 60, 25 and 15 percent. Today a caller can only read the five raw numbers and has to arrive at these figures alone.

Each mark is held between 0 and 100, which covers the inconsistent reply as well. With 3 taken and 2 missed out of 4, the taken mark is 75 and the second would be 125 but stops at 100, so the split is 75, 25 and 0. I do not try to make sense of negative quantities in the input; a dose count below zero has no meaning, and inventing one here would only disguise a faulty reply.

A total of zero needs its own answer, since dividing by it is useless. All three percentages are then 0, which is the one case where they do not add up to 100. So that a caller can tell an empty period from one where nothing was taken, hasDoses reports whether the total is above zero. Because a missing key reads as 0.0, a reply without a total lands in the same case, which seems the sensible outcome.

I leave medicationScore alone. It would be tempting to treat the taken percentage as the score, but the comment there says that the score is not derived from the quantities, and the server may well weigh things differently. The two can differ, and I say so in that comment so nobody swaps one for the other. The comments that claim nothing is computed or compared also have to be brought up to date, since they would otherwise be false.

Everything new is a method or a static constant, and the results are worked out on each call. Gson maps instance fields, so the JSON keys it reads and writes do not change, and a setter called after parsing is reflected at once, where a stored result would go stale. One side effect deserves a look: the class is Serializable, and the lines around its declaration set no serialVersionUID, so new public methods alter the default one. That matters only if instances are kept on disk across app versions, which is probably not the case for a statistics reply but should be checked.

A test should pin down the split for the 10-dose example, the exact 0.0 remainder for 0.3, 0.1 and 0.2, and the 13, 87 and 0 result for 1 taken out of 8, since that one fails as soon as someone goes back to rounding shares separately. It should also cover the overfull reply of 3 and 2 out of 4, and an empty payload, where hasDoses is false and every percentage is 0. A last check that the raw getters still return what was set would guard the promise that the server's numbers are left alone.

@@ -2,8 +2,10 @@
  * Gson maps a statistics reply into three parts: a status string, a PayloadModel with the score
  * and the dose quantities, and an ExceptionModel that carries the error body's fields through
  * ExceptionResponse. A part whose JSON key is absent stays null if it is an object and 0.0 if it
- * is a number. A caller therefore has to check payload for null before reading any count. Nothing
- * in this file computes one value from another; every number is kept as the server sent it.
+ * is a number. A caller therefore has to check payload for null before reading any count. Every
+ * number is kept as the server sent it. PayloadModel also works out, on each call, how the doses
+ * divide into taken, not taken and still scheduled; no result of that is stored, so Gson neither
+ * reads nor writes it.
  */
 package com.valmetra.mtm.mymeds.model;
 
@@ -13,7 +15,8 @@
 import java.io.Serializable;
 
 /**
- * Adherence over a number of days: score in percent and dose counts.
+ * Adherence over a number of days: score in percent, dose counts and the division of those doses
+ * into taken, not taken and still scheduled.
  */
 public class MedicationStatisticsModel implements Serializable {
 
@@ -61,18 +64,25 @@
 
     /**
      * Every quantity is a double, so part doses such as 0.5 come through intact, and a missing key
-     * reads as 0.0.
+     * reads as 0.0. Amounts that this class works out itself are rounded to a thousandth of a dose,
+     * so that adding and subtracting part doses leaves no binary residue.
      */
     public static class PayloadModel implements Serializable {
 
+        private static final double QTY_STEPS = 1000.0;
+        private static final int FULL_PERCENT = 100;
+
         /**
          * This class does not derive the score from the quantities below, so 0.0 may mean a real
-         * score of zero or a missing key.
+         * score of zero or a missing key. getTakenPercent() is a separate figure and may differ.
          */
         @SerializedName("medicationScore")
         private double medicationScore;
         @SerializedName("searchTakenQty")
         private double searchTakenQty;
+        /**
+         * This and the next two quantities count as not taken; getNotTakenQty() adds them up.
+         */
         @SerializedName("searchMissedQty")
         private double searchMissedQty;
         @SerializedName("searchNoDataQty")
@@ -80,8 +90,8 @@
         @SerializedName("searchMissedNoDataQty")
         private double searchMissedNoDataQty;
         /**
-         * Kept as sent; this class neither sums the other quantities into it nor checks them
-         * against it.
+         * Kept as sent and never corrected, even if the other quantities add up to more. It is the
+         * whole that getScheduledQty() and the percentages are measured against.
          */
         @SerializedName("searchTotalQty")
         private double searchTotalQty;
@@ -102,6 +112,13 @@
             this.searchTakenQty = searchTakenQty;
         }
 
+        /**
+         * Whole percent of the total that was taken; 0 if there are no doses.
+         */
+        public int getTakenPercent() {
+            return percentOfTotal(searchTakenQty);
+        }
+
         public double getSearchMissedQty() {
             return searchMissedQty;
         }
@@ -126,6 +143,21 @@
             this.searchMissedNoDataQty = searchMissedNoDataQty;
         }
 
+        /**
+         * Doses that were missed or have no data, all three quantities together.
+         */
+        public double getNotTakenQty() {
+            return roundQty(searchMissedQty + searchNoDataQty + searchMissedNoDataQty);
+        }
+
+        /**
+         * Measured from the rounded end of the taken share to the rounded end of taken plus not
+         * taken. Rounding each share alone could make the three percentages add up to 99 or 101.
+         */
+        public int getNotTakenPercent() {
+            return percentOfTotal(searchTakenQty + getNotTakenQty()) - getTakenPercent();
+        }
+
         public double getSearchTotalQty() {
             return searchTotalQty;
         }
@@ -133,5 +165,41 @@
         public void setSearchTotalQty(double searchTotalQty) {
             this.searchTotalQty = searchTotalQty;
         }
+
+        /**
+         * False for an empty period, where all percentages are 0 instead of adding up to 100.
+         */
+        public boolean hasDoses() {
+            return searchTotalQty > 0;
+        }
+
+        /**
+         * Doses of the total that are neither taken nor counted as not taken; never below zero.
+         */
+        public double getScheduledQty() {
+            return Math.max(0.0, roundQty(searchTotalQty - getNotTakenQty() - searchTakenQty));
+        }
+
+        /**
+         * What the taken and not taken percentages leave of 100; 0 if there are no doses.
+         */
+        public int getScheduledPercent() {
+            if (!hasDoses()) {
+                return 0;
+            }
+            return FULL_PERCENT - percentOfTotal(searchTakenQty + getNotTakenQty());
+        }
+
+        private int percentOfTotal(double qty) {
+            if (!hasDoses()) {
+                return 0;
+            }
+            long percent = Math.round(qty * FULL_PERCENT / searchTotalQty);
+            return (int) Math.max(0, Math.min(FULL_PERCENT, percent));
+        }
+
+        private static double roundQty(double qty) {
+            return Math.round(qty * QTY_STEPS) / QTY_STEPS;
+        }
     }
 }
